Once someone taps or long-presses a comment to reply, the comment box stays in reply mode. Nothing in the dialog lets the user go back to commenting on the video itself. After a reply is posted the box switches back to commenting on the video, but it keeps showing the "回复@…：" hint. If the sheet is closed and opened again without sending, the box shows its normal hint, yet the next send still goes out as a reply to the old target. The user should be able to drop the reply target with backspace in an empty box. The hint should always match what a send will actually do.

Today two click handlers move the box into reply mode: onCommentReplyClick and onCommentLongClick. Each sets commentId, userId, position, commentType = "reply", and a hint built as "回复@" + nick + "：". The only way back is a successful send, where onCommentResult sets commentType = COMMENT_VIDEO. That path never touches the hint, so the box keeps advertising a reply it will no longer make. Nothing else clears the target either. The user cannot cancel it short of posting something.

The reopen case is worse. onViewCreated calls initView on every open, and initView finds a fresh EditText whose hint comes from the layout. The commentType field lives on the fragment, though, and VideoDetailsActivity probably keeps a single CommentDialog instance across opens. So a reply target chosen during an earlier open and never sent survives into the next open. The box looks like a plain video comment, but the editor action still takes the else branch and calls presenter.postComment(videoId, commentId, userId, content).

I want one place that puts the dialog back into video-comment mode. It should set commentType to COMMENT_VIDEO, zero commentId and userId, drop replyHint and restore the box's original hint. For that, the hint the layout gives the EditText has to be remembered in a field when initView finds the view. After that, every exit from reply mode goes through the same call. I use it on a successful send instead of the bare commentType assignment. I also call it right after the view is found in initView, so each open starts clean. The third use is the new cancel gesture.

For the gesture I take backspace in an empty box. It is the common way to drop a reply target in comment UIs, and it needs no extra view or layout change. A key listener on inputView acts on KEYCODE_DEL with ACTION_DOWN, and only while commentType is not COMMENT_VIDEO and the text is empty. In that case it consumes the event; otherwise it returns false so normal deletion still works. I considered tying the reset to onKeyboardHidden, whose watcher callback is already there and empty. But the keyboard can close for many reasons, including hideKeyboard after a send and taps elsewhere in the sheet. Hiding it would throw away a target the user just chose. Some soft keyboards do not deliver DEL key events for an empty field, so on those the gesture may not fire. The reset on success and on reopen does not depend on key events, so the hint and the send path still stay consistent.

position is deliberately left alone in the reset. It is shared with the reply-expansion path: onCommentClick sets it and the LOAD_REPLIES branch of onCommentsLoaded refreshes that row. Clearing it could misplace a reply page that is still pending. In video-comment mode onCommentResult never reads it anyway. Zeroing commentId and userId does not change what is sent, because the send path reads them only in reply mode. It just keeps a stale target from lingering. Failure handling in onCommentResult stays as it is: the text and the reply target are kept so the user can retry.

A worked example. Long-pressing a comment whose id is 12, user id 7 and nick "abc" sets the hint to "回复@abc：". Today, backspace on the empty box does nothing, and typing "hi" and sending calls postComment(videoId, 12, 7, "hi"). With the change, backspace on the empty box restores the layout hint, and sending "hi" calls postComment(videoId, 0, 0, "hi"). A second example: after a successful reply, the box today reads "回复@abc：" while the next send is a video comment. Now the hint goes back to the original text in the same step that switches commentType.

Comments need mending too. The class header says the reply target is carried "until a post succeeds", and the note in onCommentResult describes the return to video-comment mode. Both should mention the restored hint and the other ways the target is dropped.

A test should pin four things. Backspace on an empty box in reply mode restores the default hint, and the next send passes 0, 0. Backspace on non-empty text deletes a character and keeps reply mode. A successful reply leaves the default hint showing. Reopening the dialog after choosing a target without sending starts in video-comment mode.

@@ -5,7 +5,8 @@
  * injected CommentPresenter for page 1. The presenter answers through onCommentsLoaded and
  * onCommentResult on the main thread. Reply pages go through a separate presenter in loadReplies,
  * and loadMode tells onCommentsLoaded which kind of answer it holds. commentType, commentId,
- * userId and position carry the reply target chosen by a click until a post succeeds.
+ * userId and position carry the reply target chosen by a click until a post succeeds, the
+ * dialog is opened again, or backspace is pressed in the empty input box.
  */
 package com.dalterel.video.dialog;
 
@@ -95,6 +96,10 @@
     private int position;
     private int userId;
     private String replyHint;
+    /**
+     * Hint the input box has in the layout; it comes back whenever the reply target is dropped.
+     */
+    private CharSequence defaultHint;
     private CommentSuccessListener successListener;
     /**
      * Set by the layout listener in onCommentsLoaded; while it is false, the scroll listener never
@@ -198,6 +203,21 @@
     private void initView(View view) {
 
         inputView = view.findViewById(R.id.tv_input);
+        // The layout's hint is kept so it can be restored when a reply target is dropped; every
+        // open starts in video-comment mode.
+        defaultHint = inputView.getHint();
+        resetReplyTarget();
+        // Backspace in an empty box drops the reply target and returns to commenting on the video;
+        // any other key, or backspace over text, is left to the box.
+        inputView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && !COMMENT_VIDEO.equals(commentType)
+                    && TextUtils.isEmpty(inputView.getText())) {
+                resetReplyTarget();
+                return true;
+            }
+            return false;
+        });
         // A space or line break arriving alone is replaced by nothing, while returning null keeps
         // all other input; the length filter caps the text at 20 characters.
         inputView.setFilters(new InputFilter[]{new InputFilter() {
@@ -406,11 +426,21 @@
         inputView.setHint(replyHint);
     }
 
+    //取消回复，恢复为评论视频
+    private void resetReplyTarget() {
+        // position is left alone, since reply-page results still use it.
+        commentType = COMMENT_VIDEO;
+        commentId = 0;
+        userId = 0;
+        replyHint = null;
+        inputView.setHint(defaultHint);
+    }
+
     @Override
     public void onCommentResult(boolean result, String error, CommentResultBean resultBean, String msg) {
         // Success needs both a true result and error code "0". A reply goes into the row at
-        // position and a comment goes to the list, and the dialog returns to video-comment mode
-        // for the next send.
+        // position and a comment goes to the list, and the dialog returns to video-comment mode,
+        // with the input's original hint, for the next send.
         if (result && "0".equals(error)) {
             if (successListener != null)
                 successListener.onSuccess();
@@ -420,7 +450,7 @@
             } else if (commentType.equals(COMMENT_VIDEO))
                 adapter.addComment(resultBean.getData());
             inputView.setText("");
-            commentType = COMMENT_VIDEO;
+            resetReplyTarget();
             hideKeyboard();
         } else {
             // On failure the text and the reply target are kept, so the user can send again.
